A group of friends can only be filled by building a whole list elsewhere and handing it over, and a group made with the no-argument constructor has no list at all. Members should be addable one at a time, and the member count should be easy to read.

Right now the no-argument `GroupFriends()` constructor only calls `super()`, so `friends` stays null. Anything that then calls `getFriends().size()` or `getFriends().add(...)` throws. Parcelling such a group fails too, because `writeToParcel` calls `friends.toArray`. Apart from unparcelling through `CREATOR`, the only way to populate a group is `setFriends` or the four-argument constructor, both of which take a ready-made `ArrayList<Friend>`. One task probably builds that list separately just to hand it over. The list adapter shows the member count by reaching into the list with `getFriends().size()`.

I want two things. A default-constructed group should start with an empty member list. There should also be a way to append a single `Friend` and to ask how many members there are.

I could tell callers to always call `setFriends(new ArrayList<Friend>())` first. That pushes the same boilerplate onto every caller. Starting the list in the default constructor keeps the class's own invariant. `addFriend` still creates the list lazily when it finds it null. That case remains possible through `setFriends(null)` or the four-argument constructor, and the lazy check means adding never depends on how the group was built. `getFriendCount` returns 0 for a null list instead of throwing, so the adapter could use it safely. I leave the existing callers alone; `getFriends().size()` keeps working as before.

Take `new GroupFriends()` today. `getFriends()` returns null, and writing it to a parcel throws a NullPointerException. With the change, `getFriends()` returns an empty list, `getFriendCount()` returns 0, and parcelling writes an empty array. As the existing comment says, that reads back as an empty ArrayList. If I call `addFriend(a)` and then `addFriend(b)` on it, `getFriendCount()` returns 2 and the parcel carries a two-element array in the same position as before, so the wire layout is untouched.

`setFriends` still replaces the list by reference, and `getFriends` still returns the live list. A test should cover three things. A default instance should report 0 and round-trip through a Parcel. `addFriend` after `setFriends(null)` should create the list and hold one element. Adding two friends should preserve their order after unparcelling.

@@ -28,6 +28,7 @@
 
 	public GroupFriends() {
 		super();
+		this.friends = new ArrayList<Friend>();
 	}
 
 	public String getGroupname() {
@@ -52,6 +53,23 @@
 
 	public void setFriends(ArrayList<Friend> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Appends a single member to the group, creating the list first if the group has none yet.
+	 */
+	public void addFriend(Friend friend) {
+		if (this.friends == null) {
+			this.friends = new ArrayList<Friend>();
+		}
+		this.friends.add(friend);
+	}
+
+	/**
+	 * Number of members in the group, 0 when no list has been set.
+	 */
+	public int getFriendCount() {
+		return friends == null ? 0 : friends.size();
 	}
 
 	public String getPortrait() {
